When a page is swiped back from its left edge, subclasses are only told at the very end, when the page is about to finish. They cannot follow the slide itself. A viewer over a transparent window, for example, cannot fade its dark backdrop as the page moves away, and no page can react while it springs back after a short swipe. Subclasses should be able to follow how far the page has slid, from fully in place to fully off screen. This should cover both the finger drag and the settle animation afterwards.

Today the swipe-back logic moves the decor's first child with setTranslationX(Math.max(0f, dx)) on every ACTION_MOVE once isDragging is true. On release, finishDrag either animates that view to translationX(width) or back to 0f, each over 150 ms. The only hook a subclass gets is onSlideClosed, and only in the end action of the closing animation. Nothing is reported while the finger moves, and nothing at all is reported when the page settles back. A subclass that uses isTranslucent, such as a photo viewer, therefore has no way to tie its own visuals to the slide.

I want a single overridable callback that receives the slide position as a fraction of the content width, clamped to 0..1. The base class will call it from both phases of the gesture. I am calling it onSlideProgress and putting it next to onSlideClosed with an empty default, so no existing subclass changes behaviour. Callers that only read isDragging see nothing new. isDragging still flips exactly where it does now.

The fraction is computed in one private helper. It reads the view's current getTranslationX() and divides by getWidth(). I read the translation instead of passing dx around because the settle animation has no dx. There the only truth is the translation that ViewPropertyAnimator has written. Using the same source for both phases keeps the values consistent. If the width is not positive, the helper reports nothing, which avoids a division by zero on a view that has not been laid out. I clamp to 1 as well as 0. In ACTION_MOVE the translation is already floored at 0, but dx has no upper bound in the code.

For the drag phase, the helper is called right after setTranslationX, inside the existing null check on contentView(). For the settle phase, I attach an AnimatorUpdateListener to the animator through setUpdateListener, on both the closing and the returning branch. Each frame then reports the interpolated position. I considered reporting only the end states, 1 before onSlideClosed and 0 after the spring-back. But that would make a fading backdrop snap, which defeats the point. The alternative of driving a separate ValueAnimator would duplicate the timing that animate() already owns.

One trap is that a view's ViewPropertyAnimator is shared and keeps its update listener across later animate() calls. If I left the listener attached, any later animation on that content view would keep firing slide progress. So both branches clear it with setUpdateListener(null) in their end action. The closing branch already has an end action, and I clear the listener there before onSlideClosed and finish(). The returning branch gains an end action that only clears the listener. The listener captures content, so that local in finishDrag becomes final.

Take a content width of 1080 and a release at dx 270 with low velocity. Today the page moves 270 px, then animates back with no callback. With the change, the drag reports 0.25 at that point, and the settle reports decreasing values down to 0. CLOSE_FRACTION puts the threshold at 378 px, so a release at dx 500 closes the page. Today only onSlideClosed fires. Now the drag reports about 0.46, the animation reports rising values up to 1, and then onSlideClosed and finish run as before.

Some cases keep their current behaviour. When contentView() returns null, finishDrag still returns early, so no progress is reported. An ACTION_CANCEL while dragging passes released as false, which always settles back, and the callback now follows it down to 0. If a new drag starts while a settle animation is still running, both paths write the same translation source. The values stay coherent, and there is no worse jump than today.

A test should drive an activity subclass through a down inside the edge strip, moves past touchSlop, and an up. It should assert that the recorded fractions rise during the moves, stay within 0..1, and end at 0 after a short release or at 1 before onSlideClosed after a long one. It should also check that a later animate() on the content view produces no further callbacks. The only new import is android.animation.ValueAnimator, for the listener type.

@@ -1,5 +1,6 @@
 package cn.melsavio.libraries.base;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -70,6 +71,14 @@
      * Called once the swipe-back gesture has closed the page, just before finish().
      */
     public void onSlideClosed() {
+    }
+
+    /**
+     * Called while the page slides with a swipe-back gesture, both during the drag and during the
+     * settle animation after release. The progress runs from 0 (page in place) to 1 (page fully
+     * off screen), as a fraction of the content width.
+     */
+    protected void onSlideProgress(float progress) {
     }
 
     private View contentView() {
@@ -112,7 +121,10 @@
                 }
                 if (isDragging) {
                     View content = contentView();
-                    if (content != null) content.setTranslationX(Math.max(0f, dx));
+                    if (content != null) {
+                        content.setTranslationX(Math.max(0f, dx));
+                        dispatchSlideProgress(content);
+                    }
                     return true;
                 }
                 break;
@@ -130,7 +142,7 @@
     }
 
     private void finishDrag(float dx, boolean released) {
-        View content = contentView();
+        final View content = contentView();
         int width = content != null ? content.getWidth() : 0;
         float velocity = 0f;
         if (velocityTracker != null) {
@@ -144,18 +156,43 @@
         if (content == null) {
             return;
         }
+        // Reports the settle animation frame by frame; cleared at the end because the view's
+        // animator keeps its update listener for later animations.
+        ValueAnimator.AnimatorUpdateListener progressListener = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dispatchSlideProgress(content);
+            }
+        };
         if (close) {
-            content.animate().translationX(width).setDuration(150).withEndAction(new Runnable() {
+            content.animate().translationX(width).setDuration(150).setUpdateListener(progressListener)
+                    .withEndAction(new Runnable() {
                 @Override
                 public void run() {
+                    content.animate().setUpdateListener(null);
                     onSlideClosed();
                     finish();
                     overridePendingTransition(0, 0);
                 }
             }).start();
         } else {
-            content.animate().translationX(0f).setDuration(150).start();
-        }
+            content.animate().translationX(0f).setDuration(150).setUpdateListener(progressListener)
+                    .withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    content.animate().setUpdateListener(null);
+                }
+            }).start();
+        }
+    }
+
+    private void dispatchSlideProgress(View content) {
+        int width = content.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        float progress = content.getTranslationX() / width;
+        onSlideProgress(Math.min(1f, Math.max(0f, progress)));
     }
 
     private void releaseTracker() {
